The background downloader reports everything only through local broadcasts and writes nothing to the device log. When a download fails, is cancelled, or is skipped because the target file already exists, the only trace is whatever a receiver chooses to do with the broadcast. Error stack traces are lost, and a body shorter than the announced length goes unnoticed. A partial file that cannot be deleted also leaves no clue. Each request should leave a short, readable trail in logcat covering what was asked, what happened and why, without changing any broadcast, extra or file outcome.

Today the service is silent apart from its broadcasts. `onStartCommand` marks a URI as cancelled, `onHandleIntent` either clears that mark, skips an existing file, or runs the copy loop. Every result leaves through `send()` as a local broadcast. None of those paths call the platform log. Someone reading logcat while reproducing a problem cannot tell whether a download started, whether a cancel arrived in time, or why an ERROR was sent.

The catch block is the worst case. It turns the exception into a single string for ERROR_MESSAGE, using `e.getMessage()` or `e.toString()`, and throws away the exception itself, stack trace and cause included. Take a 404: the connection code throws `IOException("HTTP 404 Not Found")`, the receiver gets that text, and logcat shows nothing. With the change, the same request still broadcasts ERROR with ERROR_MESSAGE "HTTP 404 Not Found". It also writes an error line naming the URI and the target file, with the full exception attached. That matters more for failures deep inside the stream, where the message alone says little.

The cancel path is the second gap. A cancel acts twice: it marks the URI on arrival and clears it on its own turn. When the copy loop stops, a receiver only sees CANCELLED, and nothing records how far the copy had got. I log the cancel request on the main thread as it arrives. I also log the clearing of the mark on the worker, and the loop's exit with `progressBytes` at that moment. Together these show the ordering in the log: cancel requested, download cancelled after N bytes, mark cleared. That ordering is the whole point of the two-step design.

The skip branch also deserves a line. When `file.exists()` and OVERWRITE is false, the service broadcasts DOWNLOADING and then DOWNLOADED with no PROGRESS in between. A receiver cannot tell this from a very fast download. An info line saying the file already exists and the URI was not fetched makes that case obvious. I also log the start of each real request with its URI and target, just before DOWNLOADING goes out, so every later line has something to anchor to.

On a normal finish, the final `broadcastProgress` sends `progressBytes` and `totalBytes`. `totalBytes` comes from `getContentLengthLong()` and is -1 when the server sends no length. If the stream ends cleanly but early, the loop exits on `read` returning -1 and the file is renamed and reported as DOWNLOADED. The connection implementation probably throws on a premature end of a fixed-length body, but nothing in this method relies on that. Example: Content-Length 1000, and the stream ends after 600 bytes without an exception. Today this gives PROGRESS 600/1000 and then DOWNLOADED, and nothing else. With the change, it also gives a warning that 600 bytes arrived where 1000 were announced. I only warn and do not turn this into an ERROR, because that would change what receivers get. The check is guarded by `totalBytes >= 0`, so a response without a length never warns. After the rename I log a debug line with the byte count.

`partFile.delete()` appears in both the cancel branch and the catch block, and its result is ignored. A partial file that survives is harmless for the next run, since FileOutputStream truncates it. It is confusing to find on disk, though. I move both calls into one small private helper that deletes the file and warns only when the delete failed and the file is still there. In the catch block the partial file may never have been created, for example when the response code was bad. Then `delete()` returns false but `exists()` is false too, so no warning appears. That is why the condition tests both.

I considered logging every PROGRESS broadcast. The loop already throttles broadcasts to one per 250 ms, and mirroring them in the log would bury the useful lines. So the log gets the start, the outcome and anomalies only. I also considered checking `Log.isLoggable` around the debug lines. The messages are a few string concatenations per request, not per buffer, so I leave them plain, as most Android code does. I use a single `TAG` constant so the lines can be filtered together.

Nothing a caller sees changes. The broadcast actions, their order, the extras copied by `send()`, the ERROR_MESSAGE text, and the rename and overwrite rules all stay as they are. The cancel handler in `onStartCommand` still adds the same string to `cancelledUris`; it now reads it into a local first so the log line and the add use the same value. The null-intent return stays a return, with a warning in front of it. The only new import is `android.util.Log`, from the same platform the file already builds on.

For tests, the Robolectric setup already used for this service can read logged lines through its log shadow. A test should assert four things: a failing response produces an error line carrying the exception while the ERROR broadcast keeps its old message; a download whose body is shorter than its Content-Length still ends in DOWNLOADED but logs the mismatch warning; a response with no length logs no such warning; and a cancelled download logs the byte count it stopped at. Existing broadcast assertions, such as those on PROGRESS, must pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -40,6 +41,11 @@
      * or ERROR.
      */
     private static final String BROADCAST_PREFIX = "com.ralmevel.niskaapp.FileDownloader.broadcast.";
+    /**
+     * Logcat tag for every line this service writes. The log only records what happened; results
+     * still reach receivers through the broadcasts alone.
+     */
+    private static final String TAG = "FileDownloader";
 
     /**
      * URIs whose download is to stop. Filled on the main thread, so a cancel reaches a download
@@ -59,7 +65,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelledUris.add(intent.getStringExtra("com.ralmevel.niskaapp.extra.FROM_URI"));
+            String uri = intent.getStringExtra("com.ralmevel.niskaapp.extra.FROM_URI");
+            Log.d(TAG, "Cancel requested for " + uri);
+            cancelledUris.add(uri);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,6 +75,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
             return;
         }
         String uri = intent.getStringExtra("com.ralmevel.niskaapp.extra.FROM_URI");
@@ -75,17 +84,20 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // Every download queued before this cancel has ended by now.
             cancelledUris.remove(uri);
+            Log.d(TAG, "Cancel mark cleared for " + uri);
             return;
         }
         File file = new File(intent.getStringExtra("com.ralmevel.niskaapp.extra.TO_PATH"));
         // The partial file sits beside the target: a TO_PATH of /x/a.mp3 downloads into
         // /x/a.mp3.part, and FileOutputStream truncates any partial file left from before.
         File partFile = new File(file.getPath() + ".part");
+        Log.d(TAG, "Downloading " + uri + " to " + file);
         broadcast("DOWNLOADING", intent);
         // DOWNLOADING has already gone out, so a receiver sees DOWNLOADING then DOWNLOADED with no
         // PROGRESS between them.
         if (file.exists() && !intent.getBooleanExtra("com.ralmevel.niskaapp.extra.OVERWRITE", false)) {
             // The file that is already there is kept.
+            Log.i(TAG, file + " already exists, not downloading " + uri);
             broadcast("DOWNLOADED", intent);
             return;
         }
@@ -144,24 +156,32 @@
             // The second test catches a cancel that arrived after the last read, so a download
             // cancelled at its very end is still dropped rather than reported DOWNLOADED.
             if (cancelled || cancelledUris.contains(uri)) {
-                partFile.delete();
+                Log.i(TAG, "Download of " + uri + " cancelled after " + progressBytes + " bytes");
+                deletePartFile(partFile);
                 broadcast("CANCELLED", intent);
                 return;
             }
             // This sends the full byte count, which the throttle may have skipped for the last
             // chunks.
             broadcastProgress(intent, progressBytes, totalBytes);
+            // A stream that ends cleanly before the announced length is still reported
+            // DOWNLOADED; the mismatch is only logged. No length (-1) is never a mismatch.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                Log.w(TAG, uri + " sent " + progressBytes + " bytes but announced " + totalBytes);
+            }
             // && binds tighter than ||, so the rename is tried only when there is no old file or
             // its delete worked. For OVERWRITE the old file stays in place until a complete copy
             // is ready.
             if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
                 throw new IOException("Unable to write " + file);
             }
+            Log.d(TAG, "Downloaded " + uri + " (" + progressBytes + " bytes) to " + file);
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
             // This also covers a failure mid-copy. Where the exception has no message, toString
-            // stands in as ERROR_MESSAGE.
-            partFile.delete();
+            // stands in as ERROR_MESSAGE; the log keeps the whole exception.
+            Log.e(TAG, "Download of " + uri + " to " + file + " failed", e);
+            deletePartFile(partFile);
             Intent error = new Intent(BROADCAST_PREFIX + "ERROR");
             error.putExtra("com.ralmevel.niskaapp.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
             send(error, intent);
@@ -172,6 +192,16 @@
         }
     }
 
+    /**
+     * Removes the partial file and warns when it stays behind, so that a leftover file next to
+     * TO_PATH can be explained. A partial file that was never created gives no warning.
+     */
+    private void deletePartFile(File partFile) {
+        if (!partFile.delete() && partFile.exists()) {
+            Log.w(TAG, "Unable to delete " + partFile);
+        }
+    }
+
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
         Intent progress = new Intent(BROADCAST_PREFIX + "PROGRESS");
         progress.putExtra("com.ralmevel.niskaapp.extra.PROGRESS_BYTES", progressBytes);
